Clients built through createLenientBuilder use resolved addresses in whatever order the system resolver gives. On a network where IPv6 is advertised but does not work, a dual-stack host can cost a full connect timeout per dead IPv6 address before IPv4 is tried. Callers should be able to ask for IPv4 addresses first, with IPv6 still available. Existing callers must see no difference.

The lenient builder installs a resolver that hands the hostname to lookupOrEmpty and passes the resulting list straight to OkHttp. Nothing between the two looks at the address family, so the connection order is simply the list order. With the connect timeout fixed at 15 seconds, each unreachable IPv6 address ahead of the first IPv4 one can use up that whole allowance if packets are silently dropped. A caller who knows its users sit on such networks has no way to say so, short of replacing the resolver on the returned builder and repeating the lookup logic.

I want this as a choice made when the builder is created. A boolean parameter on createLenientBuilder does that, and the existing no-argument form passes false, so its signature and its resolver result stay as they are. Reordering for everyone would be shorter, but it would alter connection behaviour on networks where IPv6 works well, and nobody asked for that. Dropping IPv6 addresses altogether is worse still: a host with only IPv6 addresses would become unreachable. Shortening the connect timeout would hurt slow but working links while leaving the order wrong.

The ordering goes in its own small method, orderIpv4First, which takes a list and returns a new one. It keeps a count of IPv4 entries already placed, inserts each further IPv4 address at that index and appends everything else. That makes it stable within each family, so whatever ranking the resolver applied among IPv4 addresses, or among IPv6 ones, survives. Building a new list also avoids relying on the resolver's list being mutable.

Take a lookup that yields A6, B6, C4, D4, where the digit marks the family. Today OkHttp receives exactly that order, and if both IPv6 routes hang, about 30 seconds pass before C4 is attempted. With the option on it receives C4, D4, A6, B6, so C4 is attempted at once. With the option off it still receives A6, B6, C4, D4. A list of just A6 comes out as A6 either way, and the empty list that a failed lookup produces stays empty, so the lenient handling of DNS failure carries over without a special case.

A test should feed orderIpv4First a mixed list built from raw address bytes and pin the exact output order, including the order inside each family, then cover an IPv6-only list and an empty one, and check that the input list is left alone. None of that needs a network. One thing still has to be checked: newer OkHttp releases can race address families and do their own interleaving, which would weaken this preference. With a release that walks the routes one after another, which is probably what is in use here, the list order decides.

@@ -9,6 +9,7 @@
 package app.network2;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -64,7 +65,33 @@
         return httpBuilder;
     }
 
+    /**
+     * Returns a new list with the IPv4 addresses ahead of all others. The order within each
+     * family is kept, and no address is dropped.
+     */
+    public static List<InetAddress> orderIpv4First(List<InetAddress> addresses) {
+        List<InetAddress> ordered = new ArrayList<>(addresses.size());
+        int ipv4Count = 0;
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ordered.add(ipv4Count, address);
+                ipv4Count++;
+            } else {
+                ordered.add(address);
+            }
+        }
+        return ordered;
+    }
+
     public static OkHttpClient.Builder createLenientBuilder() {
+        return createLenientBuilder(false);
+    }
+
+    /**
+     * @param preferIpv4 true to try IPv4 addresses before IPv6 ones, for networks where IPv6 is
+     *                   advertised but does not work; false to keep the system resolver's order
+     */
+    public static OkHttpClient.Builder createLenientBuilder(boolean preferIpv4) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Fixed values, independent of the timeout fields kept in ApiManager.
         builder.connectTimeout(15, TimeUnit.SECONDS);
@@ -92,7 +119,10 @@
 
         // Resolution goes through lookupOrEmpty, so a failed lookup is logged and returns no
         // addresses rather than an exception.
-        builder.dns(hostname -> lookupOrEmpty(hostname));
+        builder.dns(hostname -> {
+            List<InetAddress> addresses = lookupOrEmpty(hostname);
+            return preferIpv4 ? orderIpv4First(addresses) : addresses;
+        });
 
         try {
             // Initialising with a null KeyStore loads the platform's default trusted roots; the
